Two of the view model job tests repeat the same preparation. Recovering the seeded member is spelled out in both, and its number and PIN are typed again in the raw request that plays the second device. The points test also writes the whole exchange request twice and has to reset a shared variable in between. A change to the seeded member, or a forgotten reset, could quietly make a test check the wrong thing. Each of these steps should be stated once, with every current check, awaited step and sent value kept as it is.

Both `tokenTakenOverElsewhereResetsTheApp` and `exchangedPointsShowAsATicketAndInTheHistory` open with the same three statements: build a `WcHandOverViewModel`, call `recovery` with "1000000000001" and "1234", and await a non-null `success`. Neither test needs the view model afterwards; they only need the device to hold that member. The repetition therefore adds reading effort without telling the reader anything specific to either test.

The takeover test also carries a hidden dependency. Its raw HTTP request must name the same member that the app has just recovered, because the point is that a second device takes over this very account. Today that link exists only because the same two literals appear in the JSON body. If someone changed the number in the `recovery` call alone, the request would concern a different member, and the first device's token would probably stay valid. The test would then wait for a 401 that has no reason to come.

The exchange test has a different kind of duplication. It sets the points and the mode, clears or declares `spent`, calls `requestExchange` on a new `PointRepository`, and awaits the answer, and it does this twice. The two rounds share one `spent` variable, so the second round is only meaningful because of the explicit `spent = null`. Without that line, `spent` would still be false from the refusal, the second wait would end at once, and the assertion would probably compare true with a stale false.

I move the recovery into `recoverSeededMember` and the exchange round into `requestOfflineExchange`, which returns the answer. The member number and PIN become two constants that both the recovery helper and the raw JSON body use. I considered routing the second device's call through `recoverSeededMember` as well, since it recovers the same member. That would be wrong: the view model would probably store the new token on this device, and the takeover would disappear. The raw call has to stay outside the app, so only the values are shared.

With "999999", the present lines set `spent` to false, and `assertEquals(false, spent)` passes. The new lines return false from the helper, and `assertFalse` passes. With "1000", the present lines need the reset to null before the callback can store true. In the new lines, the second call starts with its own `answer` set to null, waits for it, and returns true to `assertTrue`. The reset is no longer something the test has to remember, because each call owns its variable. A late repeat of the first callback could not satisfy the second wait either.

The exchange helper takes the `PointExChangeViewModel` as a parameter instead of creating one. The present test uses a single instance for both rounds, as a screen would when the user corrects a refused amount, and creating a fresh one per call would lose that. The `PointRepository`, on the other hand, is new for every request today, and it remains so inside the helper. That matters because the test relies on the points and mode reaching the repository through stored state, so the comment explaining this moves along with the code.

The helper also takes the step name, so the two waits keep their separate labels, "refusal" and "exchange", and a wait that never ends can still be told apart by round. The `answer!!` at the end is safe because the await on the line before it ends normally only once `answer` is non-null. For the recovery I keep the condition `success.value != null` exactly as it is. Tightening it would depend on what `WcHandOverViewModel` posts on failure, which still has to be checked and is a separate question.

No new case is needed, since these are tests themselves and their assertions already pin the behaviour: the refusal, the accepted exchange, and then the ticket and history that follow from it. The assertions stay in the test bodies and not in the helpers, so a wrong answer is still reported at the round it belongs to. The request body resolves to the same JSON text as before, which keeps the second device's call unchanged for the server.

@@ -58,16 +58,17 @@
 
     @Test
     fun tokenTakenOverElsewhereResetsTheApp() {
-        val handOver = WcHandOverViewModel()
-        handOver.recovery("1000000000001", "1234")
-        await("recovery") { handOver.success.value != null }
+        recoverSeededMember()
         // Another device takes the member over: this device's token stops working.
         val backend = System.getProperty(RetrofitServiceGenerator.BACKEND_PROPERTY)
         // A raw HTTP call outside the app recovers the same member again, as a second device
         // would. After that, the token this device holds no longer works.
         OkHttpClient().newCall(
             Request.Builder().url("$backend/api/v2/account/recovery")
-                .post("""{"mobile_no":"1000000000001","pin":"1234"}""".toRequestBody("application/json".toMediaType()))
+                .post(
+                    """{"mobile_no":"$SEEDED_MEMBER_NO","pin":"$SEEDED_PIN"}"""
+                        .toRequestBody("application/json".toMediaType())
+                )
                 .build()
         ).execute().use { assertTrue(it.isSuccessful) }
 
@@ -105,27 +106,11 @@
 
     @Test
     fun exchangedPointsShowAsATicketAndInTheHistory() {
-        val handOver = WcHandOverViewModel()
-        handOver.recovery("1000000000001", "1234")
-        await("recovery") { handOver.success.value != null }
+        recoverSeededMember()
         val exchange = PointExChangeViewModel()
-        // requestExchange is called on a new PointRepository with no amount, so the points and
-        // mode set on the view model must reach it through stored state.
-        exchange.setPoint("999999")
-        exchange.setIsOnline(false)
-        var spent: Boolean? = null
-        PointRepository().requestExchange { ok, _, _ -> spent = ok }
-        await("refusal") { spent != null }
         // 999999 points are refused, and ok comes back false.
-        assertEquals(false, spent)
-
-        exchange.setPoint("1000")
-        exchange.setIsOnline(false)
-        // Resetting spent makes the next wait see the second answer only.
-        spent = null
-        PointRepository().requestExchange { ok, _, _ -> spent = ok }
-        await("exchange") { spent != null }
-        assertEquals(true, spent)
+        assertFalse(requestOfflineExchange(exchange, "999999", "refusal"))
+        assertTrue(requestOfflineExchange(exchange, "1000", "exchange"))
 
         val tickets = MyPageTicketViewModel()
         tickets.items()
@@ -140,4 +125,28 @@
         assertEquals(1000, history.items.value!!.first().points)
         assertEquals(PointExchangeKind.USE, history.items.value!!.first().kind)
     }
+
+    /** Recovers the seeded member on this device and waits until that is done. */
+    private fun recoverSeededMember() {
+        val handOver = WcHandOverViewModel()
+        handOver.recovery(SEEDED_MEMBER_NO, SEEDED_PIN)
+        await("recovery") { handOver.success.value != null }
+    }
+
+    /** Requests an exchange of [points] that is not online and returns the server's answer. */
+    private fun requestOfflineExchange(exchange: PointExChangeViewModel, points: String, step: String): Boolean {
+        // requestExchange is called on a new PointRepository with no amount, so the points and
+        // mode set on the view model must reach it through stored state.
+        exchange.setPoint(points)
+        exchange.setIsOnline(false)
+        var answer: Boolean? = null
+        PointRepository().requestExchange { ok, _, _ -> answer = ok }
+        await(step) { answer != null }
+        return answer!!
+    }
+
+    private companion object {
+        const val SEEDED_MEMBER_NO = "1000000000001"
+        const val SEEDED_PIN = "1234"
+    }
 }
